The tabs of the classified-ads screen show only fixed names, so a user can't tell how many ads there are, or how many of their own, without opening each tab. The "Clasificados" and "Mis clasificados" tabs should show their ad count. "Crear" stays as it is.

Today `getPageTitle` returns three constant strings: "Clasificados", "Crear" and "Mis clasificados". The adapter already holds `clasificadoList` and `misClasificadosList`, which `setNecessaryData` stores and `getItem` copies for each page. So the counts are available, but the titles never use them.

I want the two list tabs to append the size in parentheses, built from the same fields that `getItem` reads. A small private helper takes the base title and the list, so the format lives in one place. The tab names stay as the base text, which keeps them recognisable. Adding the count to the fragments themselves would be the wrong place: the tab strip reads its labels from this adapter. "Crear" has no list, so it keeps its plain text. The default branch still returns "".

The fields are null until `setNecessaryData` runs, and a tab layout may ask for titles as soon as the adapter is attached. In that case the helper returns the plain title instead of failing. The activity calls `setNecessaryData` right after building the adapter, so the counts should normally be present from the start. If the data is set or replaced after the pager is wired up, though, the labels would stay stale. For that reason `setNecessaryData` also calls `notifyDataSetChanged`. That is harmless when no pager is attached yet. `getItemPosition` keeps its default, so existing pages are not recreated; a tab layout listening to the adapter probably just re-reads the titles. This is a change a caller can notice: setting data now notifies observers.

Example: with five general ads and two of the user's own, the titles now read "Clasificados (5)", "Crear" and "Mis clasificados (2)" instead of the bare names. With an empty own list, the third tab reads "Mis clasificados (0)". Before any data is set, all titles match today's text. A test should pin down these three cases and the unchanged "" for an out-of-range position.

@@ -36,6 +36,8 @@
         this.clasificadoList = clasificadoList;
         this.misClasificadosList = misClasificadosList;
         this.categoriaDeClasificadosList = categoriaDeClasificadosList;
+        // Avisa al ViewPager para que los títulos de las pestañas reflejen las nuevas cantidades.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +67,22 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return "Clasificados";
+                return tituloConCantidad("Clasificados", clasificadoList);
             case 1:
                 return "Crear";
             case 2:
-                return "Mis clasificados";
+                return tituloConCantidad("Mis clasificados", misClasificadosList);
             default:
                 return "";
         }
+    }
+
+    // Añade al título la cantidad de avisos de la lista, si los datos ya fueron cargados.
+    private CharSequence tituloConCantidad(String titulo, List<Clasificado> lista) {
+        if (lista == null) {
+            return titulo;
+        }
+        return titulo + " (" + lista.size() + ")";
     }
 
     /**
